In the StaffAndFacilities serializer, each field's position is repeated as a bare number in the child serializer array, the decode switch, the decode calls and the encode calls, and again as a hand-computed power of two in the presence mask. Inserting or moving one field means renumbering dozens of literals, and a single slip can mix up two fields or report a present field as missing. Each position should be stated once, by name, with everything else following from it. Serialized output, accepted input, exceptions and the values callers get back must stay exactly as they are.

The serializer handles seventeen elements, and the element index ties all its parts together. The header comment says so itself: the descriptor, childSerializers, the decode switch, the encode calls and the presence mask share it, and a field that moves has to change in all five. That is an accurate warning, but it describes a weakness in the code more than a rule worth living with. Nothing makes the five agree except the care of whoever touches them.

For one int field such as commercials, the number 15 stands in the array slot, the case label, the decode argument and the encode argument, and then appears in disguise as 32768 in the mask. That is five literals per field, plus its position among the addElement calls. If a field has to go in at index 3, the fourteen fields from experience to maximumTrainingLevel all shift, which means seventy literals to rewrite, fourteen of them powers of two.

The mask is the part I trust least to survive such a change. Suppose the commercials case carries 16384 by mistake, which is alloy's bit. Input containing all seventeen elements then produces 98303 instead of 131071, so commercials looks absent although its value has been read. Input that lacks alloy but has commercials looks as if alloy arrived. Neither error shows up at compile time, and both appear far from the wrong digit.

The mask value matters beyond this class. StaffAndFacilities passes the mask it receives, together with 131071 and this descriptor, to throwMissingFieldException, so the bit positions are a contract with that class. Whatever I do here has to hand over exactly the same bits for the same input. The same goes for the order and indices used when writing, because other serializers embed this one for stint and lap data, and saved data probably depends on it.

I settle on one private int constant per element, numbered 0 to 16 in descriptor order, and an ELEMENT_COUNT of 17 beside them. The case labels, the decode calls and the encode calls all use the names. Since they are compile-time constants they are legal as case labels, and Java rejects duplicate labels in a switch, so giving two fields the same number by accident stops the build. The constants are private because no other class needs them.

For the mask I drop the seventeen separate assignments and set the bit once per pass, as 1 shifted left by the index just decoded. The switch has either handled that index or thrown by then, so the shift only ever sees 0 to 16. The bit and the case label can no longer disagree, because both come from the same number. I could instead keep an assignment in each case written as a shift of the constant, but that still lets someone copy a case and forget to change the name in the third line.

The one index that needs care is -1, which ends the loop. Java takes the shift distance modulo 32, so shifting 1 by -1 gives the sign bit, and the constructor would receive a mask with an extra high bit on every single read. The -1 case already sets reading to false, so I only set the bit while reading is still true. That condition is the least obvious part of the new code, and it deserves a short comment next to it.

Taking a complete input, the decoder returns 0 to 16 and then -1. Today the cases set 1, 2, 4 and so on up to 65536, and the total is 131071. Under the new code the shifts yield the same seventeen bits, the final -1 contributes nothing, and the total is again 131071. For an input that lacks only commercials, both versions end with 98303, because bit 15, worth 32768, is never set. The order in which elements arrive makes no difference in either version.

An index that has no case, such as 17, still reaches the default branch and throws UnknownFieldException with that index before the mask is touched. A decode call that throws also behaves as before, since the exception leaves the method and the partial mask is lost in both versions. If a decoder delivers the same element twice, the later value wins and the bit is simply set again, which is also what happens now. For salary and maintenance, the previously decoded object is still passed back as the old value.

In childSerializers fifteen of the seventeen slots hold the same IntSerializer instance, and the two exceptions are hidden in a chained assignment near the top. I fill the array with IntSerializer and then set the SALARY and MAINTENANCE slots to RatingSerializer. The resulting array has the same content at every index. It also reads the way the header describes the data: plain ints, with two Amount values. The cost is that a future field of another type gets an int serializer if its slot is forgotten, where today it gets null; the updated header names that step for this reason.

I also consider going further and driving everything from a table, with int values decoded into an array and written back in a loop. It would be shorter, but the values have to reach a constructor with a long row of int parameters and come from separately named fields on the way out, so the table would need its own mapping from position to field. That puts the same risk in a new spot. The explicit switch, with names in place of numbers, keeps each field greppable from reading to writing.

The descriptor stays position-based. An addElement call takes a name and a flag but no index, so its order still has to follow the constants, and I leave those calls alone because their names and order define the format. What I do change is the count handed to the builder, which becomes ELEMENT_COUNT, and the comment above it, which now says that the calls follow the constants' order. The header comment needs the same treatment, since its claim about five places that must all be renumbered is no longer true.

There is an initialisation question, because the static block creates the instance and then builds the descriptor. The new constants are initialised with literals and are therefore compile-time constants, so they are inlined and have their values whatever the order of the static initialisers. Using ELEMENT_COUNT in that block is safe, and the existing order of instance first, descriptor second is unaffected.

Tests should pin the behaviour that must not move. A round trip with seventeen distinct values catches any pair of fields swapped in only one of reading and writing, which equal values would hide. A decode with commercials left out should report exactly that field as missing, and repeating this for each element covers every mask bit, including the first and the last. A check that childSerializers has seventeen entries, with RatingSerializer at 1 and 2 only, covers the array. Finally, a decoder that returns 17 should still cause an UnknownFieldException.

@@ -3,8 +3,10 @@
  * descriptor in which every element is required. Elements 1 and 2, salary and maintenance, go
  * through RatingSerializer as Amount values; the other fifteen are plain ints. The element index
  * is the key shared by the descriptor, childSerializers, the decode switch, the encode calls and
- * the presence mask. A field that is added or moved must therefore change in all five places, in
- * the same order.
+ * the presence mask. Each index is stated once, as a named constant, and the mask bit is derived
+ * from it. When a field is added or moved, the constants are renumbered and the addElement calls
+ * are put in the same order. A new field also needs a decode case and an encode call, and its own
+ * slot in childSerializers if it is not an int.
  */
 package app.model.stint;
 
@@ -29,17 +31,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class StaffAndFacilitiesSerializer implements GeneratedSerializer {
     public static final StaffAndFacilitiesSerializer INSTANCE;
     public static final SerialDescriptorBuilder descriptor;
+
+    // The element indices, in descriptor order. They are part of the serialized format, and bit
+    // 1 << index marks the element in the presence mask.
+    private static final int OVERALL = 0;
+    private static final int SALARY = 1;
+    private static final int MAINTENANCE = 2;
+    private static final int EXPERIENCE = 3;
+    private static final int MOTIVATION = 4;
+    private static final int TECHNICAL_SKILL = 5;
+    private static final int STRESS_HANDLING = 6;
+    private static final int CONCENTRATION = 7;
+    private static final int EFFICIENCY = 8;
+    private static final int WINDTUNNEL = 9;
+    private static final int PITSTOP_TRAINING = 10;
+    private static final int R_AND_D_WORKSHOP = 11;
+    private static final int DESIGN_CENTER = 12;
+    private static final int ENGINEERING_WORKSHOP = 13;
+    private static final int ALLOY = 14;
+    private static final int COMMERCIALS = 15;
+    private static final int MAXIMUM_TRAINING_LEVEL = 16;
+    private static final int ELEMENT_COUNT = 17;
 
     static {
         // The descriptor is given this serializer instance, so the instance is created first.
         StaffAndFacilitiesSerializer staffAndFacilitiesSerializer = new StaffAndFacilitiesSerializer();
         INSTANCE = staffAndFacilitiesSerializer;
-        // The element count 17 must equal the number of addElement calls, and each false flag
-        // marks its element as required.
-        SerialDescriptorBuilder enumDescriptor = new SerialDescriptorBuilder("blue.koenig.gpro.domain.model.testing.StaffAndFacilities", (GeneratedSerializer) staffAndFacilitiesSerializer, 17);
+        // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the
+        // order of the index constants. Each false flag marks its element as required.
+        SerialDescriptorBuilder enumDescriptor = new SerialDescriptorBuilder("blue.koenig.gpro.domain.model.testing.StaffAndFacilities", (GeneratedSerializer) staffAndFacilitiesSerializer, ELEMENT_COUNT);
         ((SerialDescriptorBuilder) enumDescriptor).addElement("overall", false);
         ((SerialDescriptorBuilder) enumDescriptor).addElement("salary", false);
         ((SerialDescriptorBuilder) enumDescriptor).addElement("maintenance", false);
@@ -72,25 +97,11 @@
     @Override
     public KSerializer[] childSerializers() {
         // The slots are indexed like the descriptor elements.
-        KSerializer[] kSerializerArr = new KSerializer[17];
-        kSerializerArr[0] = IntSerializer.INSTANCE;
-        // Salary and maintenance, at indices 1 and 2, both use RatingSerializer; every other slot
-        // uses IntSerializer.
-        kSerializerArr[2] = kSerializerArr[1] = RatingSerializer.INSTANCE;
-        kSerializerArr[3] = IntSerializer.INSTANCE;
-        kSerializerArr[4] = IntSerializer.INSTANCE;
-        kSerializerArr[5] = IntSerializer.INSTANCE;
-        kSerializerArr[6] = IntSerializer.INSTANCE;
-        kSerializerArr[7] = IntSerializer.INSTANCE;
-        kSerializerArr[8] = IntSerializer.INSTANCE;
-        kSerializerArr[9] = IntSerializer.INSTANCE;
-        kSerializerArr[10] = IntSerializer.INSTANCE;
-        kSerializerArr[11] = IntSerializer.INSTANCE;
-        kSerializerArr[12] = IntSerializer.INSTANCE;
-        kSerializerArr[13] = IntSerializer.INSTANCE;
-        kSerializerArr[14] = IntSerializer.INSTANCE;
-        kSerializerArr[15] = IntSerializer.INSTANCE;
-        kSerializerArr[16] = IntSerializer.INSTANCE;
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        // Salary and maintenance both use RatingSerializer; every other slot uses IntSerializer.
+        Arrays.fill(kSerializerArr, IntSerializer.INSTANCE);
+        kSerializerArr[SALARY] = RatingSerializer.INSTANCE;
+        kSerializerArr[MAINTENANCE] = RatingSerializer.INSTANCE;
         return kSerializerArr;
     }
 
@@ -132,80 +143,67 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    overall = compositeDecodeStructure.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case OVERALL:
+                    overall = compositeDecodeStructure.decodeIntElement(descriptor, OVERALL);
+                    break;
+                case SALARY:
                     // The previously decoded value is passed back in as the old value for
                     // RatingSerializer.
-                    salary = compositeDecodeStructure.decodeSerializableElement(descriptor, 1, RatingSerializer.INSTANCE, salary);
-                    mask |= 2;
-                    break;
-                case 2:
-                    maintenance = compositeDecodeStructure.decodeSerializableElement(descriptor, 2, RatingSerializer.INSTANCE, maintenance);
-                    mask |= 4;
-                    break;
-                case 3:
-                    experience = compositeDecodeStructure.decodeIntElement(descriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    motivation = compositeDecodeStructure.decodeIntElement(descriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    technicalSkill = compositeDecodeStructure.decodeIntElement(descriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    stressHandling = compositeDecodeStructure.decodeIntElement(descriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    concentration = compositeDecodeStructure.decodeIntElement(descriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    efficiency = compositeDecodeStructure.decodeIntElement(descriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    windtunnel = compositeDecodeStructure.decodeIntElement(descriptor, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    pitstopTraining = compositeDecodeStructure.decodeIntElement(descriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    rAndDWorkshop = compositeDecodeStructure.decodeIntElement(descriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    designCenter = compositeDecodeStructure.decodeIntElement(descriptor, 12);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    engineeringWorkshop = compositeDecodeStructure.decodeIntElement(descriptor, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    alloy = compositeDecodeStructure.decodeIntElement(descriptor, 14);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    commercials = compositeDecodeStructure.decodeIntElement(descriptor, 15);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    maximumTrainingLevel = compositeDecodeStructure.decodeIntElement(descriptor, 16);
-                    mask |= 65536;
+                    salary = compositeDecodeStructure.decodeSerializableElement(descriptor, SALARY, RatingSerializer.INSTANCE, salary);
+                    break;
+                case MAINTENANCE:
+                    maintenance = compositeDecodeStructure.decodeSerializableElement(descriptor, MAINTENANCE, RatingSerializer.INSTANCE, maintenance);
+                    break;
+                case EXPERIENCE:
+                    experience = compositeDecodeStructure.decodeIntElement(descriptor, EXPERIENCE);
+                    break;
+                case MOTIVATION:
+                    motivation = compositeDecodeStructure.decodeIntElement(descriptor, MOTIVATION);
+                    break;
+                case TECHNICAL_SKILL:
+                    technicalSkill = compositeDecodeStructure.decodeIntElement(descriptor, TECHNICAL_SKILL);
+                    break;
+                case STRESS_HANDLING:
+                    stressHandling = compositeDecodeStructure.decodeIntElement(descriptor, STRESS_HANDLING);
+                    break;
+                case CONCENTRATION:
+                    concentration = compositeDecodeStructure.decodeIntElement(descriptor, CONCENTRATION);
+                    break;
+                case EFFICIENCY:
+                    efficiency = compositeDecodeStructure.decodeIntElement(descriptor, EFFICIENCY);
+                    break;
+                case WINDTUNNEL:
+                    windtunnel = compositeDecodeStructure.decodeIntElement(descriptor, WINDTUNNEL);
+                    break;
+                case PITSTOP_TRAINING:
+                    pitstopTraining = compositeDecodeStructure.decodeIntElement(descriptor, PITSTOP_TRAINING);
+                    break;
+                case R_AND_D_WORKSHOP:
+                    rAndDWorkshop = compositeDecodeStructure.decodeIntElement(descriptor, R_AND_D_WORKSHOP);
+                    break;
+                case DESIGN_CENTER:
+                    designCenter = compositeDecodeStructure.decodeIntElement(descriptor, DESIGN_CENTER);
+                    break;
+                case ENGINEERING_WORKSHOP:
+                    engineeringWorkshop = compositeDecodeStructure.decodeIntElement(descriptor, ENGINEERING_WORKSHOP);
+                    break;
+                case ALLOY:
+                    alloy = compositeDecodeStructure.decodeIntElement(descriptor, ALLOY);
+                    break;
+                case COMMERCIALS:
+                    commercials = compositeDecodeStructure.decodeIntElement(descriptor, COMMERCIALS);
+                    break;
+                case MAXIMUM_TRAINING_LEVEL:
+                    maximumTrainingLevel = compositeDecodeStructure.decodeIntElement(descriptor, MAXIMUM_TRAINING_LEVEL);
                     break;
                 default:
-                    // Indices above 16 are rejected with UnknownFieldException rather than
-                    // skipped.
+                    // An index that has no case is rejected with UnknownFieldException rather
+                    // than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The end index -1 must not reach the shift, because 1 << -1 would set the sign bit.
+            if (reading) {
+                mask |= 1 << decodeElementIndex;
             }
         }
         // This closes the structure opened by beginStructure and must come after the last element
@@ -225,25 +223,25 @@
         // Every element is written in index order with none left out, matching the all-required
         // descriptor.
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, value.overall);
+        composite.encodeIntElement(desc, OVERALL, value.overall);
         // The raw salary and maintenance fields are wrapped in new Amount objects so
         // RatingSerializer can encode them, mirroring the Amount values that deserialize reads.
-        composite.encodeSerializableElement(desc, 1, RatingSerializer.INSTANCE, new Amount(value.salary));
-        composite.encodeSerializableElement(desc, 2, RatingSerializer.INSTANCE, new Amount(value.maintenance));
-        composite.encodeIntElement(desc, 3, value.experience);
-        composite.encodeIntElement(desc, 4, value.motivation);
-        composite.encodeIntElement(desc, 5, value.technicalSkill);
-        composite.encodeIntElement(desc, 6, value.stressHandling);
-        composite.encodeIntElement(desc, 7, value.concentration);
-        composite.encodeIntElement(desc, 8, value.efficiency);
-        composite.encodeIntElement(desc, 9, value.windtunnel);
-        composite.encodeIntElement(desc, 10, value.pitstopTraining);
-        composite.encodeIntElement(desc, 11, value.rAndDWorkshop);
-        composite.encodeIntElement(desc, 12, value.designCenter);
-        composite.encodeIntElement(desc, 13, value.engineeringWorkshop);
-        composite.encodeIntElement(desc, 14, value.alloy);
-        composite.encodeIntElement(desc, 15, value.commercials);
-        composite.encodeIntElement(desc, 16, value.maximumTrainingLevel);
+        composite.encodeSerializableElement(desc, SALARY, RatingSerializer.INSTANCE, new Amount(value.salary));
+        composite.encodeSerializableElement(desc, MAINTENANCE, RatingSerializer.INSTANCE, new Amount(value.maintenance));
+        composite.encodeIntElement(desc, EXPERIENCE, value.experience);
+        composite.encodeIntElement(desc, MOTIVATION, value.motivation);
+        composite.encodeIntElement(desc, TECHNICAL_SKILL, value.technicalSkill);
+        composite.encodeIntElement(desc, STRESS_HANDLING, value.stressHandling);
+        composite.encodeIntElement(desc, CONCENTRATION, value.concentration);
+        composite.encodeIntElement(desc, EFFICIENCY, value.efficiency);
+        composite.encodeIntElement(desc, WINDTUNNEL, value.windtunnel);
+        composite.encodeIntElement(desc, PITSTOP_TRAINING, value.pitstopTraining);
+        composite.encodeIntElement(desc, R_AND_D_WORKSHOP, value.rAndDWorkshop);
+        composite.encodeIntElement(desc, DESIGN_CENTER, value.designCenter);
+        composite.encodeIntElement(desc, ENGINEERING_WORKSHOP, value.engineeringWorkshop);
+        composite.encodeIntElement(desc, ALLOY, value.alloy);
+        composite.encodeIntElement(desc, COMMERCIALS, value.commercials);
+        composite.encodeIntElement(desc, MAXIMUM_TRAINING_LEVEL, value.maximumTrainingLevel);
         composite.endStructure(desc);
     }
 
